When the device is offline and the user confirms the no-network dialog during an update, the dialog just closes and nothing happens. Confirming while still offline should take the user to the system network settings. On their return, the download they asked for should carry on, or the no-network dialog should appear again if there is still no connection. That return should not also trigger the dev-mode recheck.

The confirm branch of the no-network dialog asks `NetworkUtils.isConnected()` and starts the download only if the answer is true. Whatever the answer, it then dismisses the dialog. Someone who reaches this dialog is offline by definition, so the most likely tap on `tv_sure` does nothing except close it. The user has agreed to an update, gets no route to fixing the connection, and has to work out how to ask again.

I want that tap to open the wireless settings when there is still no connection, and to remember that a download is waiting. The activity is resumed when the user comes back, so `onResume` is the natural place to continue. I considered listening for connectivity changes instead, but that needs registration and cleanup, and it could start a download at a moment the user doesn't expect. A boolean consumed on the next resume ties the retry to the trip the user has just made. If the activity is recreated meanwhile, the boolean is lost. I accept that, since the update check probably runs again then.

Take an offline user who taps `tv_sure`. Today `isConnected()` is false, `download()` is skipped and the dialog goes away. With the change, the settings screen opens, `retryDownloadOnResume` becomes true and the dialog closes. If the user returns with a connection, `onResume` resets the flag and calls `downloadApk()` once. If they return still offline, perhaps because Wi-Fi needs a few more seconds, the no-network dialog shows again, and `tv_cancel` still leaves it without any further action. Tapping `tv_sure` when the connection is already back starts the download directly, exactly as now.

Two details need care. `onResume` also has the dev branch: with `update_from` set to `dev`, every resume clears the day's decline and calls `checkUpdate()`. Running that alongside the continued download could put a fresh offer over it, so the resume that consumes the flag returns early, and the next ordinary resume rechecks as before. The comment there claims every resume, so it has to be corrected. The other detail is a device with no wireless settings screen, where `startActivity` throws `ActivityNotFoundException`. I catch that and leave the flag unset, so such a device simply sees the dialog close, as it does today. Setting the flag only after `startActivity` succeeds guarantees this.

`HomeMainBoardActivity` extends this class, so it gains the behaviour without changes of its own. The wording on the dialog's confirm button lives in a layout and still has to be checked, in case it promises only a retry. Tests should pin down that an offline confirm launches the settings intent and that a connected return calls `downloadApk()` exactly once, with no second call on the following resume. They should also cover an offline return showing the dialog again, and a missing settings screen neither crashing nor leaving a retry pending.

@@ -10,11 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -39,6 +41,8 @@
     private ProgressDialog progressDialog;
     private IUpdateContract.Presenter presenter;
     private UpdateHandler updateHandler;
+    // Set while the user is in the network settings with a confirmed download still waiting.
+    private boolean retryDownloadOnResume;
 
     public HomeUpdateActivity(int contentLayoutId) {
         super(contentLayoutId);
@@ -73,8 +77,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the network settings continues the download the user had confirmed. The
+        // dev recheck below is left out this once so that no new offer appears over it.
+        if (this.retryDownloadOnResume) {
+            this.retryDownloadOnResume = false;
+            if (NetworkUtils.isConnected()) {
+                this.presenter.downloadApk();
+            } else {
+                showNoNetworkDialog();
+            }
+            return;
+        }
         // When the dev store's update_from is set to dev, the day's decline is cleared and the
-        // check reruns on every resume. The empty default keeps equals from being called on null.
+        // check reruns on every other resume. The empty default keeps equals from being called on
+        // null.
         if (SPUtils.getInstance("dev").getString("update_from", "").equals("dev")) {
             SPUtils.getInstance("sp_update_name", Context.MODE_PRIVATE).put(UPDATE_STATE_KEY, true);
             checkUpdate();
@@ -193,6 +209,15 @@
         }
     }
 
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            this.retryDownloadOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is nothing to come back from, so no retry is kept.
+        }
+    }
+
     private void showNoNetworkDialog() {
         CustomDialog mNoNetworkDialog = new CustomDialog(this);
         mNoNetworkDialog.setOnDialogClickListener(new CustomDialog.OnClickListener() {
@@ -200,11 +225,14 @@
             public void onClick(CustomDialog dialog, View view) {
                 int viewId = view.getId();
                 if (R.id.tv_sure == viewId) {
-                    // Confirming retries the download only if the network is back now. Either way
-                    // this dialog closes, leaving any required-update dialog beneath it open for
+                    // Confirming retries the download if the network is back now, and otherwise
+                    // opens the network settings so that onResume can retry. Either way this
+                    // dialog closes, leaving any required-update dialog beneath it open for
                     // another try.
                     if (NetworkUtils.isConnected()) {
                         download();
+                    } else {
+                        HomeUpdateActivity.this.openNetworkSettings();
                     }
                     dialog.dismiss();
                 } else if (R.id.tv_cancel == viewId) {
